Fast-forward and rewind from the media session always jump exactly 10 seconds in each direction, and whoever creates the transport callback cannot change that. On a TV this is often too short, especially for long tracks and podcast-style content, and many remotes are expected to skip further forward than back. The callback's creator should be able to pick the fast-forward and rewind distances separately. Impossible values such as zero or negative distances should be rejected when the callback is built. Existing callers that pass only the state manager must keep today's 10 second behaviour in both directions.

Right now onFastForward, once it has passed the isRestricted check, clears extrasPending and calls addPlaybackOffset(10000L). onRewind does the same with addPlaybackOffset(-10000L). The 10000 appears as a literal in two places, and the comment in onFastForward points at the mirror value in onRewind, so the two jumps are tied together only by convention. The only constructor takes a PlayerStateManager and stores it, so a caller has no way to choose the distance. That is the gap: the step length is a playback preference, and it is fixed inside a class that otherwise just routes commands.

What I want is an option supplied when the callback is built. There should be one distance for fast-forward and one for rewind, each in milliseconds. Both are stored as final fields, so a callback keeps the same behaviour for its whole life, just as stateManager does. The existing one-argument constructor becomes a delegation to the new one with the default in both slots. PlayerStateManager builds the callback with that one-argument form inside setupMediaSession, and the tests do the same, so every current caller keeps moving exactly 10000 ms either way.

I am keeping the distances separate instead of using a single symmetric step because the code already treats the directions as two calls with two literals, and asymmetric skipping is common on TV remotes. For callers who do want the same distance both ways, a two-argument constructor taking one step is a cheap convenience. It delegates to the three-argument form, so there is still only one place where validation happens.

I also considered letting the step change at runtime through a setter, or through fields on the shared PlayerStateManager next to resumeOnFocus and extrasPending. Both are worse fits. The state manager's fields are session state that the callbacks read and write in order, as the field comment on stateManager says. A skip distance is configuration, not state. A mutable field would also bring up visibility questions between the thread that sets it and the session callback thread, and final fields avoid those questions entirely.

The step is stored as a positive magnitude, and onRewind negates it when passing it to addPlaybackOffset. This keeps the meaning of each parameter obvious: the rewind step is "how far back", not a signed offset the caller has to remember to make negative. It also makes validation uniform. Both values must be greater than zero. A zero step would turn fast-forward into a silent no-op that still clears extrasPending and so still drops a prepared URI. A negative fast-forward step would make the button rewind. Neither is a sensible configuration, so the constructor throws IllegalArgumentException. The message names the parameter and the rejected value, for example "fastForwardStepMs must be positive, was 0".

Requiring strictly positive values also settles the one arithmetic edge case the negation has. Negating Long.MIN_VALUE would give Long.MIN_VALUE again, but that value can never get past the check. Any positive long negates cleanly, so -rewindStepMs is always a valid negative offset.

Very large steps, such as an hour on a three-minute track, are allowed. Whatever addPlaybackOffset does at the ends of a track is probably the same thing it already does when a 10 second jump lands past the end or before zero. I am not adding an upper bound of my own, because the right ceiling depends on the content and belongs to whatever clamps the position. I still need to check that addPlaybackOffset clamps sensibly for large positive and negative offsets rather than assuming small ones.

The restriction handling does not change. Both handlers still call setPlaybackError(8) while restricted and leave extrasPending alone, so a prepared URI still survives a refused seek. Only the value passed to addPlaybackOffset changes in the accepted branch. The order of operations inside each handler (super first, then the check, then clearing extrasPending, then the offset) stays exactly as it is.

For a concrete case, take a callback built as new PlayerMediaSessionCallback(manager) with an unrestricted player. Today onFastForward calls addPlaybackOffset(10000) and onRewind calls addPlaybackOffset(-10000). After the change, the one-argument constructor passes DEFAULT_SEEK_STEP_MS, 10000, for both steps, so the two calls receive exactly 10000 and -10000 again. Now build it as new PlayerMediaSessionCallback(manager, 30000L, 10000L). onFastForward calls addPlaybackOffset(30000) and onRewind calls addPlaybackOffset(-10000). Building it with (manager, 0L, 10000L) throws at construction and never produces a half-configured callback.

The comments need attention too. The comment in onFastForward currently says it moves by +10000 and that onRewind passes -10000. That stops being true as soon as the steps are configurable, so it has to describe the field, mention the default, and note that the rewind distance may differ. The class javadoc describes the general routing rules, so it gains one sentence saying that the fast-forward and rewind distances are fixed at construction and default to 10 seconds. The new constructor gets a javadoc stating the units and the positivity requirement.

The default value becomes a public constant so callers and tests can refer to it instead of repeating 10000. I am placing it at the top of the class body, ahead of the stateManager field. The two step fields sit next to the constructors that fill them. Two small getters expose the configured values. They are useful for tests and for any caller that wants to show the skip length, and they cost nothing. The validation helper is a private static method at the end of the class, because it only guards the constructor.

Nothing about the media session protocol changes. The session still receives the same onFastForward and onRewind calls, the bridge is not involved in these two handlers, and no stored setting or server value depends on the step. Names that other code may use, stateManager and the one-argument constructor, are untouched.

Tests should pin down four things. First, the one-argument constructor still yields offsets of 10000 and -10000, which the existing router test already exercises through onFastForward and onRewind. Second, asymmetric steps reach addPlaybackOffset with the right sign and size. Third, zero and negative values for either parameter throw IllegalArgumentException with the parameter named. Fourth, while restricted, a custom step still results only in setPlaybackError(8), with extrasPending unchanged and no offset applied. A check that the single-step convenience constructor sets both getters to the same value completes the set.

@@ -22,9 +22,14 @@
 /**
  * Routes media session transport callbacks to PlayerStateManager and its TV bridge. Most actions
  * call setPlaybackError(8) while the player state is restricted, and most clear extrasPending so that
- * a URI prepared earlier is not started by a later onPlay
+ * a URI prepared earlier is not started by a later onPlay. Fast-forward and rewind move the playback
+ * position by step lengths fixed at construction; the one-argument constructor keeps a 10 second
+ * step in both directions.
  */
 public final class PlayerMediaSessionCallback extends MediaSessionCompat.Callback {
+    /** Step used for fast-forward and rewind when no other step is given, in milliseconds. */
+    public static final long DEFAULT_SEEK_STEP_MS = 10000L;
+
     /**
      * The single shared state holder: callbacks read its playerState and write extrasPending,
      * artworkUri, extras and resumeOnFocus, so the order of callbacks decides what a later onPlay
@@ -32,8 +37,47 @@
      */
     public final PlayerStateManager stateManager;
 
+    /** Distance moved forward by onFastForward, in milliseconds; always positive. */
+    private final long fastForwardStepMs;
+
+    /** Distance moved back by onRewind, in milliseconds; always positive, applied as a negative offset. */
+    private final long rewindStepMs;
+
     public PlayerMediaSessionCallback(PlayerStateManager playerStateManager) {
+        this(playerStateManager, DEFAULT_SEEK_STEP_MS, DEFAULT_SEEK_STEP_MS);
+    }
+
+    /**
+     * Creates a callback that fast-forwards and rewinds by the same step.
+     *
+     * @param seekStepMs how far onFastForward and onRewind move, in milliseconds; must be > 0
+     * @throws IllegalArgumentException if the step is zero or negative
+     */
+    public PlayerMediaSessionCallback(PlayerStateManager playerStateManager, long seekStepMs) {
+        this(playerStateManager, seekStepMs, seekStepMs);
+    }
+
+    /**
+     * Creates a callback whose fast-forward and rewind steps are chosen separately.
+     *
+     * @param fastForwardStepMs how far onFastForward moves forward, in milliseconds; must be > 0
+     * @param rewindStepMs how far onRewind moves back, in milliseconds; must be > 0
+     * @throws IllegalArgumentException if either step is zero or negative
+     */
+    public PlayerMediaSessionCallback(PlayerStateManager playerStateManager, long fastForwardStepMs, long rewindStepMs) {
         this.stateManager = playerStateManager;
+        this.fastForwardStepMs = requirePositiveStep(fastForwardStepMs, "fastForwardStepMs");
+        this.rewindStepMs = requirePositiveStep(rewindStepMs, "rewindStepMs");
+    }
+
+    /** Returns how far onFastForward moves the playback position, in milliseconds. */
+    public long getFastForwardStepMs() {
+        return fastForwardStepMs;
+    }
+
+    /** Returns how far onRewind moves the playback position back, in milliseconds. */
+    public long getRewindStepMs() {
+        return rewindStepMs;
     }
 
     @Override
@@ -46,8 +90,9 @@
             playerStateManager.setPlaybackError(8);
         } else {
             playerStateManager.extrasPending = false;
-            // Moves by +10000 through addPlaybackOffset; onRewind passes the mirror value -10000.
-            playerStateManager.addPlaybackOffset(10000L);
+            // Moves forward by fastForwardStepMs (10000 by default) through addPlaybackOffset;
+            // onRewind passes the negated rewindStepMs, which may differ.
+            playerStateManager.addPlaybackOffset(fastForwardStepMs);
         }
     }
 
@@ -208,7 +253,8 @@
             playerStateManager.setPlaybackError(8);
         } else {
             playerStateManager.extrasPending = false;
-            playerStateManager.addPlaybackOffset(-10000L);
+            // rewindStepMs is validated as positive, so its negation is always a valid offset.
+            playerStateManager.addPlaybackOffset(-rewindStepMs);
         }
     }
 
@@ -290,4 +336,14 @@
         playerStateManager.tvBridge.pause();
         playerStateManager.resumeOnFocus = false;
     }
+
+    /**
+     * Rejects steps that would make fast-forward or rewind a no-op or reverse its direction.
+     */
+    private static long requirePositiveStep(long stepMs, String name) {
+        if (stepMs <= 0L) {
+            throw new IllegalArgumentException(name + " must be positive, was " + stepMs);
+        }
+        return stepMs;
+    }
 }
